An entry stores the received, accepted and filtered counts and the per-reason counts as given, so a record whose numbers contradict each other looks like a sound one. Readers of these statistics should be able to ask an entry how many received items are neither accepted nor filtered, and whether its counts agree with each other. Entries with odd numbers must still be created as they are today.

The comment over the three count fields says it plainly: they are stored as given, acceptedCount and filteredCount are not tied to totalReceivedCount, neither is tied to the values in filteredReasonCounts, and negative values pass through. That is reasonable for a log record, but the entry then offers no help to someone who wants to know whether the numbers can be trusted. Each reader has to repeat the subtraction and decide alone what counts as a contradiction.

The obvious alternative is to enforce the relation when an entry is built. I don't want that. A bad record is exactly the one worth keeping for inspection, and stored logs that load today could start to fail. So the entry answers questions and rejects nothing. I add two: getUnaccountedCount returns totalReceivedCount minus the other two counts, and hasConsistentCounts gives a yes or no over all the counts, including the map. The number is useful by itself because its sign tells the two faults apart: positive means items went missing, negative means more were accepted or filtered than received.

Take 10 received, 6 accepted and 3 filtered. Today the entry holds those values and nothing points out the gap; with the new methods the unaccounted count is 1 and the consistency answer is false. With 10, 6 and 4 the unaccounted count is 0, but a map that gives one reason a count of 5 still makes the answer false, since a reason should not apply to more items than were filtered. A map with counts 3 and 2 passes for the same entry, although they sum to 5. I leave the sum out on purpose: an item can probably be filtered for several reasons at once, and whether every filtered item always gets a reason still has to be checked with whatever fills the map. For the same reason an empty map next to a filtered count of 4 is accepted.

Because negative values pass through, a difference of zero is not enough. Received 5, accepted 7 and filtered -2 gives zero, so the consistency check tests the signs of acceptedCount and filteredCount first. Once both are non-negative and the difference is zero, totalReceivedCount cannot be negative and needs no test. The subtraction is done in long: with 0 received and both other counts at 2147483647, int arithmetic would wrap to 2, while the true value is -4294967294.

Both methods only read fields and add no state, so nothing about what an entry holds changes. The field comment should point to them, and its "nothing here" wording should speak of the constructors instead, since the class now does relate the counts. A test should pin the gap of 1, the negative and overflow cases, the -2 case, a reason count equal to filteredCount, one above it, a negative one, and an empty map.

@@ -63,9 +63,9 @@
     @NotNull
     private final String mode;
     /**
-     * The three counts are stored as given: nothing here ties acceptedCount or filteredCount to
+     * The three counts are stored as given: no constructor ties acceptedCount or filteredCount to
      * totalReceivedCount, or ties the counts to the values in filteredReasonCounts, and negative
-     * values pass through.
+     * values pass through. getUnaccountedCount and hasConsistentCounts tell whether they agree.
      */
     private final int totalReceivedCount;
     private final int acceptedCount;
@@ -239,6 +239,32 @@
     @NotNull
     public final Map<String, Integer> getFilteredReasonCounts() {
         return this.filteredReasonCounts;
+    }
+
+    /**
+     * Received items that were neither accepted nor filtered: totalReceivedCount minus the other
+     * two counts. Zero when the three add up, negative when more items were accepted or filtered
+     * than received. Computed as a long so that extreme counts cannot wrap.
+     */
+    public final long getUnaccountedCount() {
+        return (long) this.totalReceivedCount - this.acceptedCount - this.filteredCount;
+    }
+
+    /**
+     * True when no count is negative, the three counts add up and no single reason has a count
+     * above filteredCount. The reason counts are not summed, because one item may be filtered for
+     * several reasons. This only reports; an inconsistent entry is still a valid object.
+     */
+    public final boolean hasConsistentCounts() {
+        if (this.acceptedCount < 0 || this.filteredCount < 0 || getUnaccountedCount() != 0) {
+            return false;
+        }
+        for (int reasonCount : this.filteredReasonCounts.values()) {
+            if (reasonCount < 0 || reasonCount > this.filteredCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
